On the backup screen, the upload button stays active while an upload is running. A second tap during the transfer starts another upload of the same database file. Both runs then write into the one progress panel, so the bar jumps between them. Each run also writes the account's backup link and date again and shows its own toast.

The button the user tapped should stay unusable from the moment the upload starts until it ends, whether it succeeds or fails. That way one tap means exactly one upload, and the user can see that work is still going on.

Today send_server checks for a saved account and an existing database file, shows the upload panel at 0%, and then starts a background thread. Nothing marks the upload as running. The button that called send_server stays enabled the whole time. A second tap goes through the same checks and starts a second thread on the same file.

From then on the two threads compete. Each posts its own percentage after every 4096-byte chunk to the same uploadProgressBar and uploadProgressText. With a 10000-byte file, one thread can post 40 while the other posts 81, and the panel flips between them. Each POST has its own boundary, so the server probably receives two uploads. Each successful reply then starts its own chained pair of Firebase writes to databaseurl and databaseupdate. It also shows its own "تم الاحتفاظ بالنسخه الاحتياطيه" toast and calls loadBackupList again. The user gets no sign that the first tap was accepted, apart from the panel that a second tap would reset anyway.

I want to disable the button that was tapped right after the panel is shown. send_server already receives that button as its View argument. Disabling it there has two effects: the system drops further clicks, and the button looks greyed out, which tells the user why nothing happens. I considered a boolean field checked at the top of send_server instead. That would need its own message for the ignored tap and would give no visual hint. I also considered setting the field from the worker thread, which would race with the UI. Keeping the state on the view avoids both problems. Every change to it happens on the main thread, either directly in send_server or inside runOnUiThread or a Firebase task listener.

The disable call goes after the two early returns, the one for a missing user and the one for a missing database file. Those paths never start work, so the button must stay usable there. After that, every way the upload can end must enable the button again:
- the success callback that sets "تم الرفع بنجاح!"
- the shared notSaved listener, which covers a failure of either Firebase write
- the branch where the JSON reply has success false
- the branch for a non-200 status
- the catch that reports the generic connection failure

The notSaved listener runs on the main thread, which the existing comment already says, so it can touch the button directly. The other paths are already inside runOnUiThread blocks, and the call simply goes next to the existing setText in each one. I keep a final local alias of view so the lambdas can capture it clearly.

One edge case deserves thought. The Realtime Database can hold a write locally while the device is offline and fire neither listener until it reconnects. In that case the button probably stays disabled while the panel still reads "جاري حفظ البيانات على السيرفر...". That is accurate, because the backup is not recorded yet, and it is better than letting the user pile up more writes behind it. Leaving the screen and coming back gives a fresh, enabled button. Rotation also recreates the views while the old thread keeps running, but that case already exists and this change does not make it worse.

No texts, timeouts, request format or Firebase paths change. The server still sees the same single-part multipart body under the field name database. The only difference a user notices is the button's enabled state.

Here is an example with the new lines. The user taps upload on a present file, and the server answers 500. The panel shows "فشل الرفع - كود: 500" as before, and the button is enabled again, so a retry is possible at once. If the user taps twice quickly on a working connection, the second tap lands on a disabled button. Only one POST goes out, one pair of Firebase writes follows, and one success toast appears.

A Robolectric test should pin down four things. After clicking upload with a database file present, the button reports isEnabled false. After a simulated non-200 reply or a thrown connection error, it reports true again. A click with no database file leaves it enabled and shows the missing-file toast without showing the panel. A second click while the button is disabled starts no further request.

@@ -295,6 +295,12 @@
         uploadProgressBar.setProgress(0);
         uploadProgressText.setText("جاري الرفع... 0%");
 
+        // The button that was tapped stays disabled until this upload ends, so a second tap
+        // cannot start another upload into the same progress panel and Firebase node. Every
+        // outcome below, success or failure, enables it again on the UI thread.
+        final View uploadButton = view;
+        uploadButton.setEnabled(false);
+
         // Upload to PHP server
         final String userPhone = phone;
         // Read once before the thread starts, and the percentages below divide by it. An empty
@@ -403,6 +409,7 @@
                         // which is why this one touches views directly.
                         OnFailureListener notSaved = e -> {
                             uploadProgressText.setText("فشل - تأكد من اتصالك بالانترنت");
+                            uploadButton.setEnabled(true);
                             Toast.makeText(getBaseContext(), "فشل تسجيل النسخه الاحتياطيه تأكد من اتصالك بالانترنت!", Toast.LENGTH_LONG).show();
                         };
 
@@ -412,6 +419,7 @@
                             database_reference.child("databaseupdate").setValue(formattedDate2).addOnSuccessListener(aVoid1 -> {
                                 runOnUiThread(() -> {
                                     uploadProgressText.setText("تم الرفع بنجاح!");
+                                    uploadButton.setEnabled(true);
                                     Toast.makeText(getBaseContext(), "تم الاحتفاظ بالنسخه الاحتياطيه", Toast.LENGTH_LONG).show();
                                     // Reloads the server list so the new copy appears, and hides
                                     // the progress panel two seconds later.
@@ -426,12 +434,14 @@
                         String message = jsonResponse.optString("message", "فشل رفع النسخة الاحتياطية");
                         runOnUiThread(() -> {
                             uploadProgressText.setText("فشل: " + message);
+                            uploadButton.setEnabled(true);
                             Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                         });
                     }
                 } else {
                     runOnUiThread(() -> {
                         uploadProgressText.setText("فشل الرفع - كود: " + responseCode);
+                        uploadButton.setEnabled(true);
                         Toast.makeText(getBaseContext(), "فشل تسجيل النسخه الاحتياطيه - كود: " + responseCode, Toast.LENGTH_LONG).show();
                     });
                 }
@@ -444,6 +454,7 @@
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     uploadProgressText.setText("فشل - تأكد من اتصالك بالانترنت");
+                    uploadButton.setEnabled(true);
                     Toast.makeText(getBaseContext(), "فشل تسجيل النسخه الاحتياطيه تأكد من اتصالك بالانترنت!", Toast.LENGTH_LONG).show();
                 });
             }
